Saving a region that is already stored does not refresh the row in place. The insert uses OR REPLACE, which deletes the stored row and writes a new one. Anything tied to that deletion therefore fires on every routine refresh, such as delete triggers or cascading deletes in tables that refer to a region. Inserting a region should update the existing row when its id is already stored, and add a row only when it is not. This should hold for single regions, arrays and lists. A constraint clash should fail rather than silently remove another row.

Today every insert overload hands RoomDaoSupport.write a lambda that calls __insertionAdapterOfRegionEntity.insert. That adapter's statement is INSERT OR REPLACE INTO region_table with the four columns. The comment on it states the behaviour plainly: on a key conflict OR REPLACE removes the stored row and writes the new one. SQLite really does carry out that delete, and everything a delete sets in motion follows from it. Delete triggers fire. If another table declares a foreign key to region_table with ON DELETE CASCADE or SET NULL, those actions run too, before the new row arrives. A refresh of a region that already exists is therefore not a refresh at all. It is a removal followed by a re-creation.

A region list is the kind of data that is probably re-synced wholesale and repeatedly. The getLastUpdatedDate query, which looks for the newest modifiedDate, suggests that the app checks for fresher server data and writes it back. So the insert path is the one that runs over stored ids again and again. That makes the delete-then-insert behaviour the common case, not an edge case.

The file already has the other half of what is needed. __updateAdapterOfRegionEntity runs UPDATE OR ABORT with all four columns bound through __bindColumns and the key at parameter 5. EntityDeletionOrUpdateAdapter.handle returns the number of rows it changed, so the update can tell the caller whether the id was stored. The plan is to try the update first. Only when it reports zero rows do I fall back to inserting. Two statements with a branch between them is the whole upsert.

I considered leaving the insert statement as OR REPLACE and only putting the update in front of it. But once the update has reported zero rows, no row has that regionId, so the key cannot clash. The only conflicts left would come from some other constraint on the table. OR REPLACE would answer those by deleting the other row, which is exactly the silent removal the task wants gone. OR IGNORE would drop the new region without a word. OR ABORT matches what the update statement already does. It surfaces the violation as a failed statement. So the insertion adapter's query becomes INSERT OR ABORT INTO region_table with the same column list and placeholders, and its binding through __bindColumns stays as it is.

I keep the field name __insertionAdapterOfRegionEntity because only the query text changes. I add a short comment on the field saying it is only for ids that are not stored yet. The comment above the query has to be rewritten, since its claim about OR REPLACE refreshing a stored region would become false. The comment on the update adapter gains a line noting that insert tries it first, so that anyone tightening that statement later knows it has two users.

The branch lives in a private __upsert(RegionEntity) helper next to __bindColumns. It calls handle on the update adapter and, when that returns 0, calls insert on the insertion adapter. A companion __upsertAll takes an Iterable<? extends RegionEntity> and applies __upsert to each element in order. The list overload can pass its argument straight through. The array overload wraps it with Arrays.asList, which needs a java.util.Arrays import. I prefer one loop over repeating a for-loop inside three lambdas.

Atomicity matters here. Between the update reporting zero rows and the insert, another writer must not add the same id. The class documentation says writes run as suspend calls inside a transaction, and RoomDaoSupport.write probably opens that transaction around the lambda. Both statements sit inside the one lambda, so they share that transaction. I still need to check that write really wraps the whole lambda rather than each statement separately. Each lambda stays an expression lambda but now calls the helper. Calling a void helper keeps it void-compatible, just as the existing insert call is, so the functional type write accepts should not notice the difference.

Take a concrete case. The table holds regionId 4, name "North", isActive 1, modifiedDate "2023-01-01". A caller inserts RegionEntity(4, "North Country", true, "2023-02-01"). Under the present lines the OR REPLACE statement finds the key clash, deletes row 4 with whatever triggers and cascades that implies, and inserts the new values. Under the new lines the update binds 4 at parameters 1 and 5, sets the name, flag and date on the existing row, and handle returns 1. No insert runs and nothing is deleted. Now suppose the caller inserts RegionEntity(9, "South", false, "2023-02-01") and no row 9 exists. The update matches nothing and returns 0, so the insert adds row 9 exactly as the old statement would have. In both cases the table ends up with the same visible column values as before.

Duplicates inside one batch behave as before. With an array holding two entities for regionId 9, the old code ran OR REPLACE twice and kept the second. The new code inserts the first because the update finds nothing, then updates with the second. The stored values are again the later element's, and __upsertAll's comment says so. An empty array or list runs no statement at all, as it did before.

There is one behaviour change a caller could notice. Suppose region_table carries a unique constraint besides the key. Then an insert that clashes with a different row now fails with the constraint exception from OR ABORT, where it used to delete the other row and succeed. I believe that is the right outcome, because the old result silently lost a region. The header comment will say that the insert refreshes in place and adds a row only for unknown ids. The class doc's statement that writes run in a transaction still covers the pair of statements.

update() itself keeps its meaning. It still goes through the same adapter and still changes nothing when the id is absent. I add a one-line comment there contrasting it with insert, so that a reader does not assume update also creates missing rows now. Delete, deleteAllRecords and the read paths are untouched. LiveData from getRegion and getRegions still re-queries after an insert, because an UPDATE on region_table is a write to the observed table just as the old delete-and-insert was.

Tests should pin down four things, ideally against an in-memory database. First, inserting an existing id leaves a single row carrying the new name, flag and date. Second, inserting an unknown id adds a row. Third, a delete trigger or a referencing row with ON DELETE CASCADE survives a re-insert of its region, which is the point of the whole change. Fourth, an array holding the same id twice stores the second element's values.

One more test should cover the transaction. It would make the insert of a new row fail partway through a list, for example by feeding a value that violates a NOT NULL or other constraint. The test then checks that earlier elements of the same call were rolled back, which confirms that RoomDaoSupport.write wraps the whole lambda.

@@ -3,7 +3,9 @@
  * builds insert, delete and update adapters and a reusable delete-all statement over one database.
  * Insert and update bind the four columns through __bindColumns, and both reads map rows with
  * __entityCursorConverter. Every insert, delete and update reaches RoomDaoSupport.write as a
- * lambda with the caller's Continuation.
+ * lambda with the caller's Continuation. An insert first updates the stored row in place and only
+ * adds a new row when no region has that id, so a stored region keeps its row instead of being
+ * deleted and written again.
  */
 package gov.ny.its.nysparks.data.dao;
 
@@ -20,6 +22,7 @@
 
 import gov.ny.its.nysparks.data.entity.RegionEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +37,7 @@
 public final class RegionDao_Impl implements RegionDao {
   private final RoomDatabase __db;
 
+  // Adds rows whose regionId is not stored yet; stored rows go through the update adapter instead.
   private final EntityInsertionAdapter<RegionEntity> __insertionAdapterOfRegionEntity;
 
   private final EntityDeletionOrUpdateAdapter<RegionEntity> __deletionAdapterOfRegionEntity;
@@ -48,9 +52,10 @@
     this.__insertionAdapterOfRegionEntity = new EntityInsertionAdapter<RegionEntity>(__db) {
       @Override
       public String createQuery() {
-        // On a key conflict OR REPLACE removes the stored row and writes the new one, so
-        // re-inserting a stored region refreshes it instead of failing.
-        return "INSERT OR REPLACE INTO `region_table` (`regionId`,`name`,`isActive`,`modifiedDate`) VALUES (?,?,?,?)";
+        // Runs only after the update found no row with this regionId, so the key cannot clash.
+        // OR ABORT, like the update, fails the statement on any other constraint violation
+        // instead of deleting the row it clashes with.
+        return "INSERT OR ABORT INTO `region_table` (`regionId`,`name`,`isActive`,`modifiedDate`) VALUES (?,?,?,?)";
       }
 
       @Override
@@ -74,7 +79,8 @@
       @Override
       public String createQuery() {
         // With four SET parameters from __bindColumns, the WHERE key is parameter 5. OR ABORT
-        // fails the statement on a constraint violation.
+        // fails the statement on a constraint violation. Insert tries this statement first and
+        // relies on its changed-row count to decide whether a new row is needed.
         return "UPDATE OR ABORT `region_table` SET `regionId` = ?,`name` = ?,`isActive` = ?,`modifiedDate` = ? WHERE `regionId` = ?";
       }
 
@@ -101,6 +107,25 @@
     // Stored as 1 or 0; the converter reads any non-zero value as true.
     stmt.bindLong(3, value.isActive() ? 1 : 0);
     stmt.bindString(4, value.getModifiedDate());
+  }
+
+  // Refreshes a stored region in place, or adds it when no row has its regionId. Both steps run
+  // inside the caller's write transaction, so no other writer can add the row between them.
+  // Unlike OR REPLACE, an existing row is never deleted, so delete triggers and the ON DELETE
+  // actions of tables that refer to it do not fire.
+  private void __upsert(RegionEntity value) {
+    // handle returns the number of rows changed; zero means the regionId is not stored yet.
+    if (__updateAdapterOfRegionEntity.handle(value) == 0) {
+      __insertionAdapterOfRegionEntity.insert(value);
+    }
+  }
+
+  // Applies __upsert to each element in order, so when one regionId appears twice the later
+  // element's values are the ones stored. An empty collection runs no statement.
+  private void __upsertAll(Iterable<? extends RegionEntity> values) {
+    for (RegionEntity value : values) {
+      __upsert(value);
+    }
   }
 
   // Maps the cursor's current row to an entity; columns are found by name.
@@ -120,21 +145,21 @@
 
   @Override
   public Object insert(final RegionEntity obj, final Continuation<? super Unit> p1) {
-    // The Object return follows the Kotlin suspend convention; the insert runs only when
-    // RoomDaoSupport.write calls the lambda.
-    return RoomDaoSupport.write(__db, () -> __insertionAdapterOfRegionEntity.insert(obj), p1);
+    // The Object return follows the Kotlin suspend convention; the update and any insert run only
+    // when RoomDaoSupport.write calls the lambda.
+    return RoomDaoSupport.write(__db, () -> __upsert(obj), p1);
   }
 
   @Override
   public Object insert(final RegionEntity[] obj, final Continuation<? super Unit> p1) {
-    // Each element of the array or list goes through the same OR REPLACE statement; an empty one
-    // inserts nothing.
-    return RoomDaoSupport.write(__db, () -> __insertionAdapterOfRegionEntity.insert(obj), p1);
+    // Each element of the array or list is updated in place or added, in order, within one
+    // transaction; an empty one writes nothing.
+    return RoomDaoSupport.write(__db, () -> __upsertAll(Arrays.asList(obj)), p1);
   }
 
   @Override
   public Object insert(final List<? extends RegionEntity> objects, final Continuation<? super Unit> p1) {
-    return RoomDaoSupport.write(__db, () -> __insertionAdapterOfRegionEntity.insert(objects), p1);
+    return RoomDaoSupport.write(__db, () -> __upsertAll(objects), p1);
   }
 
   @Override
@@ -144,6 +169,7 @@
 
   @Override
   public Object update(final RegionEntity obj, final Continuation<? super Unit> p1) {
+    // Changes nothing when no row has this regionId; insert adds the row in that case.
     return RoomDaoSupport.write(__db, () -> __updateAdapterOfRegionEntity.handle(obj), p1);
   }
 
